The portrait tablet layout's strip test checks touch output only while channel 3 is selected. It never touches the strip after the DAW moves the selection. A strip that follows the selection on screen but keeps sending fader moves or mute presses for the channel it started on would still pass. That is the failure a user would notice most: you move the big fader and a different track moves.

Add a case that moves the selection to the last channel of the bank and then back to the first. After each move, touching the strip must address the newly selected channel.

The only test, stripFollowsTheSelectedChannel, does its own setup in place. It resets the transport, opens a LoopbackPeer, writes the "sequencer" and "portrait_layout" preferences, starts the surface, and looks up the TabletChannelStrip and its Fader as final locals. It then checks the inbound direction over several selection changes. It selects channel 3 with note 0x1A, moves to channel 1 with 0x18, and goes back to 0x1A. For the outbound direction it drags and taps only once, at the very end, while channel 3 (index 2) is selected. The drag expects a pitch bend on 0xE2 and the mute tap expects note 0x12.

Because the outbound checks happen on the channel the strip was first put on, a strip that fixes its target channel once could still pass. It would only need to redraw its fader value from whatever channel the DAW selects afterwards. The javadoc says the strip "drives that channel", and nothing yet pins that down after a change.

I want a second test that selects channel 8 (note 0x1F, index 7), waits until getTCSChannel() reports 7, and then drags and taps. The drag must produce a pitch bend on 0xE7, and ((move[2] << 7) | move[1]) must be above zero, as in the existing case. The mute tap must produce 0x90, 0x17, 0x7F. Then it selects channel 1 with 0x18, waits for index 0, and taps mute again, which must produce 0x90, 0x10, 0x7F. Index 7 is the top of the bank. If the channel is added into the status byte or note number with the wrong offset or mask, the output lands outside the 0xE0–0xE7 and 0x10–0x17 ranges. Index 0 covers the other end, and it also proves that going back does not leave the strip pointed at 7.

Both tests need the same setup, and copying seven lines into the new one would invite drift between them. I will move the setup into a private startStrip helper. The surface, strip and fader become fields, so both tests and their lambdas can reach them. Lambdas capture fields through this, so the conditions in the existing test work unchanged. The existing assertions stay exactly as they are, including the order of sends and awaits.

I considered simply appending the new selections to the end of the existing test. That would mix an inbound test with a long outbound tail, and a failure would be harder to read. A separate test also starts from a fresh transport, because the helper calls TestHost.resetTransport() first. The @After method still resets and closes daw, which the helper always assigns.

There are a few edge cases. Channel 8's fader has never been set by the DAW in the new test, so it probably sits at 0. Dragging upward from 95% of the height by 45% should then produce a positive value, as it does for channel 3 in the existing case. I call Touches.draw(surface) before the first touch, as the existing test does, so that layout has happened. The mute tap on channel 1 comes after the selection await, so the tap cannot race the selection change. daw.expect probably waits for a matching message, so an earlier press on channel 8 does not satisfy the later expectation for 0x10.

Some concrete values: selecting with 0x90 0x1F 0x7F should make getTCSChannel() return 7. A drag then has to arrive as status 0xE7, and a stuck strip would send 0xE2 or whatever channel it started on. The mute tap has to arrive as 0x90 0x17 0x7F. After 0x90 0x18 0x7F, the same tap has to arrive as 0x90 0x10 0x7F. Nothing in the existing test's expected bytes changes.

@@ -25,6 +25,9 @@
 public class TabletChannelStripTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private LoopbackPeer daw;
+    private TabletView surface;
+    private TabletChannelStrip strip;
+    private Fader fader;
 
     @After
     public void stop() {
@@ -32,15 +35,19 @@
         daw.close();
     }
 
-    @Test
-    public void stripFollowsTheSelectedChannel() throws Exception {
+    private void startStrip() throws Exception {
         TestHost.resetTransport();
         daw = new LoopbackPeer(2);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("sequencer", "0").putString("portrait_layout", "1").commit();
-        TabletView surface = TestHost.startSurface();
-        final TabletChannelStrip strip = (TabletChannelStrip) surface.findViewById(ViewIds.selectedChannel);
-        final Fader fader = (Fader) strip.findViewById(ViewIds.ch_slider);
+        surface = TestHost.startSurface();
+        strip = (TabletChannelStrip) surface.findViewById(ViewIds.selectedChannel);
+        fader = (Fader) strip.findViewById(ViewIds.ch_slider);
+    }
+
+    @Test
+    public void stripFollowsTheSelectedChannel() throws Exception {
+        startStrip();
 
         daw.send(0x90, 0x1A, 0x7F);
         assertTrue("strip on channel 3", LoopbackPeer.await(() -> strip.getTCSChannel() == 2));
@@ -62,4 +69,25 @@
         Touches.tap(surface, strip.findViewById(ViewIds.ch_mute));
         daw.expect(0x90, 0x12, 0x7F);
     }
+
+    @Test
+    public void stripTouchesDriveTheNewlySelectedChannel() throws Exception {
+        startStrip();
+
+        // the last channel of the bank
+        daw.send(0x90, 0x1F, 0x7F);
+        assertTrue("strip on channel 8", LoopbackPeer.await(() -> strip.getTCSChannel() == 7));
+        Touches.draw(surface);
+        Touches.drag(surface, fader, fader.getWidth() / 2f, fader.getHeight() * 0.95f, 0, -fader.getHeight() * 0.45f, 5);
+        byte[] move = daw.expect(0xE7);
+        assertTrue("moved up on channel 8", ((move[2] << 7) | move[1]) > 0);
+        Touches.tap(surface, strip.findViewById(ViewIds.ch_mute));
+        daw.expect(0x90, 0x17, 0x7F);
+
+        // back to the first channel of the bank
+        daw.send(0x90, 0x18, 0x7F);
+        assertTrue("strip on channel 1", LoopbackPeer.await(() -> strip.getTCSChannel() == 0));
+        Touches.tap(surface, strip.findViewById(ViewIds.ch_mute));
+        daw.expect(0x90, 0x10, 0x7F);
+    }
 }
